The desktop wallpaper tests only ever move the workspace one way: they check page 0 with two chosen models, snap once to page 1, and stop. Nothing checks that coming back to an earlier page, or jumping over a page, brings back the right page's model. Nothing checks that the layer and the delegate's scroll offset track the workspace partway between pages, and not just after a snap. Either gap could hide a stale page index or a layer that only moves on page settle. Cover those cases with the same real settings flow and the same checks.

The first test does three jobs in one body. It walks the launcher settings into the wallpaper settings screen and switches to multi mode. It gives pages 0 and 1 a model through the chooser, saves, and pauses and resumes the launcher so the desktop applies the choice. Then it checks what the layer shows on page 0, snaps to page 1, and checks again. The checks after the snap are thorough: layer.currentPage, the manager's currentPage, the delegate's active page index, the model found for the page through binarySearch on screenIndices, and both the delegate's scroll offset and the layer's left edge against the workspace's scrollX. The checks before the snap are thinner: only modelDirNames[0] and the active page index.

What the test never does is move a second time. Snapping from 0 to 1 is the single path covered. If the layer, the manager or the delegate only ever advanced its page index, or cached the page it last left, the test could not tell. The same holds for a jump over a page, such as from 2 straight back to 0, which is the case most likely to expose an off-by-one in how the slot for a page is looked up. All scroll checks also run only after settle(1000), when the workspace rests exactly on a page. A layer that repositions itself only when a page settles, and not on every scroll change, would pass every assertion here.

To test these paths without copying over twenty lines of settings navigation three times, I first split the body into two reusable pieces. The first is an instance method on the test that takes the launcher and a list of model names, one per page in order. It runs switchOn, opens the wallpaper settings, checks the row count, clicks multi mode, sets each listed row's spinner and opens the chooser for it, picks the model, saves, and pauses and resumes the launcher. It then returns the layer once layer.resumed is true and the delegate's render targets are set. It has to be an instance method because it uses app.controller, the rule's controller, just as the test body does now. The row-count check stays inside it, so every multi-mode test still asserts one row per desktop page.

The second piece is a static assertion helper that takes the launcher, the layer, a page and the expected model name. It drains the render thread first, as the test does now before reading render targets. It then asserts the three page indices, the model in the slot that binarySearch finds for the page, and the two scroll positions against workspace.getScrollX(). I also assert that the slot is not negative before indexing modelDirNames. If a page were missing from screenIndices, binarySearch would return a negative insertion point, and indexing with it would throw an ArrayIndexOutOfBoundsException that says nothing about which page went missing.

Using that helper for page 0 in the existing test is a sharpening, not a loosening. Today page 0 is checked through modelDirNames[0] and the active page index. Through the helper it is checked through binarySearch(screenIndices, 0), which gives slot 0 when screenIndices is sorted and begins with 0. It also checks layer.currentPage, the manager's page and both scroll positions, which the current test only looks at after the snap. The lifecycle half of that test, pausing, resuming, stopping and destroying, stays as it is. The local for the delegate is no longer needed there, because the helper fetches LAppDelegate.getInstance() itself.

The first new test gives three pages models: Hiyori, chiaki_kitty and Hiyori again. Only those two names are known to be bundled and picked elsewhere in this class, so I reuse them. start() already waits until the workspace has four pages, so rows 0 to 2 exist. Reusing Hiyori on page 2 is deliberate. Its slot in the render targets differs from page 0's, so a lookup that matched by model name instead of by page would still be caught by the page-index assertions. pick() skips the chooser click when the model already shown matches, and it waits on the saved preference anyway, so picking Hiyori a second time after chiaki_kitty goes through the normal path.

That test then visits pages 1, 2, 0 and 1 in turn, with settle(1000) after each snapToPage, the same wait the existing test uses. It expects chiaki_kitty, Hiyori, Hiyori and chiaki_kitty. The jump from 2 to 0 is the move that matters most: under a page index that only counted upward, or a slot lookup that kept the previous page, the stop at 0 would report page 2 or its slot. The final move back to 1 confirms that returning to a page already visited shows its model again and does not leave it stale.

The second new test covers the layer following a scroll between pages. After the same two-page setup as the original test, I take the workspace's current scrollX plus half its width and scroll the workspace there directly with the standard scrollTo. I keep scrollY unchanged. That position lies between page 0 and page 1, so a layer that only moves when a page settles would still sit at 0 there.

I idle the main looper so any posted layout or offset update runs, then drain the render thread. I assert that the workspace really is at that position, that the delegate's scroll offset equals it, and that the layer's left edge equals it. The first of those assertions guards the test itself: if the workspace clamped or snapped the scroll, the later assertions would compare against the wrong number, and I would rather fail on the precondition. I also assert that halfway is greater than the starting scroll, so a zero-width workspace cannot make the midpoint collapse onto page 0 and pass trivially. The test then snaps to page 1 and runs the full page check, so a drag that ends on a page lands in the same state as a direct snap.

With the present code, an example: if the workspace lays out 320 px wide at page 0, halfway is 160. Today no test ever sets scrollX to 160 or reads the delegate's offset there, so a layer stuck at left 0 mid-drag goes unnoticed. Under the new test, scrollTo(160, y) is followed by checks that expect getMultiPersonScrollX() and layer.getLeft() to equal 160. After snapToPage(1) they should equal whatever scrollX page 1 rests at. For the three-page test, binarySearch(screenIndices, 2) should give the slot holding Hiyori, where today page 2 is never chosen at all.

I considered driving the mid-page scroll with a real one-finger drag through dispatchTouchEvent, in the style of twoFingerTap. But whether a synthetic drag under Robolectric starts a page scroll depends on touch slop and velocity tracking in the workspace, which I would have to check separately. scrollTo exercises the same scroll-changed path that a drag ends up calling, and its result is deterministic. I also thought about asserting the active page index mid-drag, but which page counts as active halfway between two pages is a choice the layer is free to make, so I leave that unchecked and only pin down positions.

Nothing other tests rely on changes. twoFingerTap, touch, switchOn, pick, settle and drainRenderThread keep their signatures, and twoFingerTap is still public static for the MMD wallpaper test. The picture-editor test is untouched. Replacing the fully qualified java.util.Arrays with an import keeps the helper readable. The class comment at the top describes the tests one by one, so it needs a sentence for the two new ones, and the first test's description should mention that page 0 now gets the full set of checks.

@@ -4,7 +4,10 @@
  * settings button opens, and twoFingerTap() sends a multi-touch sequence to the workspace. One
  * test gives each desktop page its own model, then checks that the render targets, active page and
  * layer position follow a page snap, and that pausing and destroying the launcher stops and then
- * releases the layer. The other sets a picture through the wallpaper editor, checks that it
+ * releases the layer. Another snaps forward and back across three pages, jumping over one, and
+ * checks at each stop that the page reached shows its own model; a third scrolls the workspace half
+ * a page and checks that the layer and the delegate's scroll offset follow it between pages, not
+ * only once a page settles. The last sets a picture through the wallpaper editor, checks that it
  * becomes the desktop frame's background behind the model view, and checks that a two-finger tap
  * changes the model's expression.
  */
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,9 +163,12 @@
         launcher.workspace.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
     }
 
-    @Test
-    public void eachDesktopPageShowsTheModelChosenForItAndAScrollMovesToTheNextPagesModel() {
-        Launcher launcher = start();
+    /**
+     * Menu → settings → wallpaper settings: multi mode, each listed page is given its model through
+     * the chooser, the settings are saved, and the launcher is paused and resumed so the desktop
+     * applies them. Returns the layer once it is resumed and the render targets are set.
+     */
+    Live2dWallpaperLayerView showModelsPerPage(Launcher launcher, String... models) {
         SettingsActivity.LauncherSettingsFragment screen = switchOn(launcher);
         screen.findPreference("wallpaper_settings").performClick();
         ActivityController<WallpaperSettingsActivity> controller = Robolectric.buildActivity(WallpaperSettingsActivity.class,
@@ -172,10 +179,9 @@
         // Multi mode lets each page row choose its own model.
         settings.findViewById(R.id.wallpaper_settings_mode_multi).performClick();
         ViewGroup rows = settings.findViewById(R.id.wallpaper_settings_screens);
-        String[] models = {"Hiyori", "chiaki_kitty"};
         for (int page = 0; page < models.length; page++) {
-            // For page 0 and then page 1: set the row's spinner to its second entry, click the
-            // row's third child to open the chooser, then pick Hiyori and then chiaki_kitty.
+            // For each listed page in turn: set the row's spinner to its second entry, click the
+            // row's third child to open the chooser, then pick that page's model.
             settings.screenRows.get(page).spinner.setSelection(1);
             ((ViewGroup) rows.getChildAt(page)).getChildAt(2).performClick();
             pick(controller, models[page]);
@@ -187,29 +193,41 @@
 
         Live2dWallpaperLayerView layer = launcher.workspace.live2dLayer;
         assertNotNull(layer);
+        await(() -> layer.resumed && LAppDelegate.getInstance().getMultiPersonRenderTargets() != null);
+        return layer;
+    }
+
+    /** Checks that the layer, the manager and the delegate all show the given page and its model. */
+    static void assertShowsPage(Launcher launcher, Live2dWallpaperLayerView layer, int page, String model) {
         LAppDelegate shown = LAppDelegate.getInstance();
-        await(() -> layer.resumed && shown.getMultiPersonRenderTargets() != null);
         // The render targets are read only after the render thread has been drained, so events
         // queued on it so far have run.
         drainRenderThread(layer);
-        assertEquals("Hiyori", shown.getMultiPersonRenderTargets().modelDirNames[0]);
-        assertEquals(0, shown.getMultiPersonActivePageIndex());
-
-        launcher.workspace.snapToPage(1);
-        settle(1000);
-        drainRenderThread(layer);
-        assertEquals(1, layer.currentPage);
-        assertEquals(1, WallpaperManager2.sInstance.currentPage);
-        assertEquals(1, shown.getMultiPersonActivePageIndex());
+        assertEquals(page, layer.currentPage);
+        assertEquals(page, WallpaperManager2.sInstance.currentPage);
+        assertEquals(page, shown.getMultiPersonActivePageIndex());
         LAppDelegate.MultiPersonRenderTargets targets = shown.getMultiPersonRenderTargets();
         // binarySearch needs screenIndices sorted in ascending order; it finds the slot that holds
-        // page 1's model.
-        assertEquals("chiaki_kitty", targets.modelDirNames[java.util.Arrays.binarySearch(targets.screenIndices, 1)]);
+        // the page's model, and a page missing from the targets gives a negative slot.
+        int slot = Arrays.binarySearch(targets.screenIndices, page);
+        assertTrue(slot >= 0);
+        assertEquals(model, targets.modelDirNames[slot]);
         // The delegate's scroll offset and the layer's left edge both follow the workspace's
         // scroll, so the layer stays over the page shown.
         assertEquals(launcher.workspace.getScrollX(), shown.getMultiPersonScrollX());
-        // the layer stays over the page shown
         assertEquals(launcher.workspace.getScrollX(), layer.getLeft());
+    }
+
+    @Test
+    public void eachDesktopPageShowsTheModelChosenForItAndAScrollMovesToTheNextPagesModel() {
+        Launcher launcher = start();
+        // Page 0 gets Hiyori and page 1 chiaki_kitty.
+        Live2dWallpaperLayerView layer = showModelsPerPage(launcher, "Hiyori", "chiaki_kitty");
+        assertShowsPage(launcher, layer, 0, "Hiyori");
+
+        launcher.workspace.snapToPage(1);
+        settle(1000);
+        assertShowsPage(launcher, layer, 1, "chiaki_kitty");
 
 
         // away from the desktop the layer stops drawing; leaving for good releases it
@@ -222,6 +240,46 @@
         app.controller.pause().stop().destroy();
         assertNull(launcher.workspace.live2dLayer);
         assertNull(WallpaperManager2.sInstance.launcher);
+    }
+
+    @Test
+    public void snappingBackAndForthAcrossPagesAlwaysShowsTheModelChosenForThePageReached() {
+        Launcher launcher = start();
+        // Page 2 reuses page 0's model, so only the page index tells their slots apart.
+        Live2dWallpaperLayerView layer = showModelsPerPage(launcher, "Hiyori", "chiaki_kitty", "Hiyori");
+        assertShowsPage(launcher, layer, 0, "Hiyori");
+        // Forward one page at a time, then a jump back over page 1, then forward again: each stop
+        // shows the model of the page reached, not of the page left.
+        int[] stops = {1, 2, 0, 1};
+        String[] expected = {"chiaki_kitty", "Hiyori", "Hiyori", "chiaki_kitty"};
+        for (int i = 0; i < stops.length; i++) {
+            launcher.workspace.snapToPage(stops[i]);
+            settle(1000);
+            assertShowsPage(launcher, layer, stops[i], expected[i]);
+        }
+    }
+
+    @Test
+    public void theLayerFollowsTheWorkspaceWhileItIsScrolledBetweenPages() {
+        Launcher launcher = start();
+        Live2dWallpaperLayerView layer = showModelsPerPage(launcher, "Hiyori", "chiaki_kitty");
+        LAppDelegate shown = LAppDelegate.getInstance();
+        // Half a page to the right of page 0, so the workspace rests on no page.
+        int halfway = launcher.workspace.getScrollX() + launcher.workspace.getWidth() / 2;
+        assertTrue(halfway > launcher.workspace.getScrollX());
+        launcher.workspace.scrollTo(halfway, launcher.workspace.getScrollY());
+        AppStart.idle();
+        drainRenderThread(layer);
+        assertEquals(halfway, launcher.workspace.getScrollX());
+        // The delegate's scroll offset and the layer's left edge follow the scroll between pages
+        // too, not only once a page settles.
+        assertEquals(halfway, shown.getMultiPersonScrollX());
+        assertEquals(halfway, layer.getLeft());
+
+        // Letting go on page 1 leaves the layer over it, showing page 1's model.
+        launcher.workspace.snapToPage(1);
+        settle(1000);
+        assertShowsPage(launcher, layer, 1, "chiaki_kitty");
     }
 
     @Test
